The weather refresh is all-or-nothing about the hourly forecast. If the service returns fewer than eleven hourly entries, or none at all, the whole update fails. Today's temperature and icon are then not saved either, and no update broadcast is sent. A null hourly entry also drops its temperature, so the temperatures slide out of line with their time labels. The refresh should save what it has. Each of the six future slots should keep its own time label. Any slot the reply does not cover should show an unknown temperature instead of breaking the whole update or shifting the others.

Right now the future-forecast part of fetchWeather assumes a full hourly list. For each of the six slots it calls listHourly.get(i * HOURS_OUT), with HOURS_OUT set to 2. So it reads indices 0, 2, 4, 6, 8 and 10, and the comment above that call says outright that at least eleven entries are needed. If getHourly_forecast() returns a shorter list, get throws IndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Either one lands in the outer catch of fetchWeather, which only logs it.

That outer catch sits around everything. The current temperature, today's high and low and the current icon are all staged on prefs before the loop, but prefs.commit() runs only after it, and so does the WEATHER_GET_COMPLETE broadcast. A short hourly section therefore throws away data that was parsed fine. The home screen, which creates this task, probably keeps showing the previous values with no sign that the refresh failed.

The second weakness is inside the loop. A null Hourly_forecast still gets a time label added to futureTimes, but no entry in futureTemps. Its icon is left at 0. The comment admits that futureTemps can end up shorter than futureTimes. Anything that later reads the two lists side by side probably pairs them by position. After one null entry, every later temperature is shown under the wrong hour. An entry whose getTemp() is null fails differently: it throws and again loses the whole update.

What I want is one value in futureTemps for every label in futureTimes, every time. Missing or unusable slots should be stored as "?" followed by the degree symbol. I take "?" on purpose, because getTempString already returns it for a null current reading, so the screen already has a notion of an unknown temperature. For a missing slot the icon stays at 0, exactly as a null entry leaves it today. That means whatever the display does with 0 is unchanged.

The index check is the smallest honest fix. I compute index = i * HOURS_OUT and only call get when index is below listHourly.size(). Otherwise the slot is treated like a null entry. For a null list I substitute an empty ArrayList<Hourly_forecast> right after it is fetched. Every slot then falls into the missing path through the same check, with no second branch. I considered stopping the loop early when the list runs out. That would save fewer than six labels, and readers of the stored lists probably expect a fixed six. Padding keeps the shape stable.

For the temperature I move the choice between getMetric() and getEnglish() into a small static helper that takes the entry and the metric flag. It returns "?" when the entry is null, when its getTemp() is null, or when the chosen value is null. I don't know whether those getters return String or a number. So the helper holds the value as Object and calls toString(), which gives the same text the current string concatenation gives for any non-null value. The one visible change is that a null value now becomes "?°" instead of "null°", which I count as part of the fix.

While reworking the loop I also pull out the hour label. Today it uses the deprecated Date.getHours() on c.getTime(), applies % 12, maps 0 to 12 and then reads Calendar.AM_PM. It also has an always-true hour != null check before adding to futureTimes. A static getHourLabel(Calendar) can read c.get(Calendar.HOUR), which is already 0 to 11, and map 0 to 12. That gives the same text. At 15:00 the old path gets 15 % 12 = 3 with PM, giving "3 PM", and the new one gets HOUR 3 with PM. At noon both give "12 PM", and at midnight both give "12 AM". Both read the default time zone, since the Calendar comes from Calendar.getInstance().

The moon percentage is parsed twice today with identical code: once for the current icon and once inside every loop pass, each time defaulting to 100 when getMoon_phase() or its text is missing. The value cannot change between slots. So I move it into getMoonVisiblePercent(Condition), call it once before the current icon, and let the loop's icon call reuse intVisiblePercent. The loop body shrinks to what actually varies per slot. The default of 100 and its full-moon reasoning go into the helper's javadoc, because the inline comment that explained them goes away.

Take an example at 14:37 with an hourly list of seven entries, all present. Currently the calendar starts at 15:00. Slots 0 to 3 read indices 0, 2, 4 and 6. Slot 4 asks for index 8 and throws. Nothing is committed and no broadcast goes out, not even today's temperature. With the change, slots 0 to 3 are filled from those entries. Slots 4 and 5 get "?°" with icon 0. futureTimes holds 3 PM, 5 PM, 7 PM, 9 PM, 11 PM and 1 AM, everything is committed, and WEATHER_GET_COMPLETE is sent.

A second example is a full list where index 2 is null. Currently futureTimes has six labels but futureTemps has five, so the temperature for index 4 sits in position 1, under the 5 PM label instead of 7 PM. With the change, position 1 holds "?°" and every later temperature stays under its own hour. The icon array already handled this, since futureIcons is indexed by i, so only the temperatures needed aligning.

Some things I leave alone. A full, clean hourly list produces exactly what it does now: same labels, same temperatures with the degree symbol, same icons from WeatherHelper.getImageIdForWeatherIconName with the same sun check on c.getTime(). The clock still advances by HOURS_OUT hours per slot. The retry, the status-code check and the handling of the daily forecast are untouched. An empty daily list still throws at dailyforecasts.get(0), as its comment says. That is a separate decision about what "today" means without data, and it is not part of this task.

The comments have to follow the code. The note above the loop's read of the list no longer says eleven entries are required; it says a short list is treated like null entries. The note about futureTemps ending up shorter goes, replaced by one saying each label gets a value. I also extend the opening description of the class, which talks of six future slots two hours apart, to say that slots the hourly data does not cover get placeholders rather than failing the refresh.

No new imports are needed. ArrayList, List and Calendar are already imported, and Condition and Hourly_forecast are already in use. The helpers are private and static like getTempString, so nothing other code depends on changes. The constructor and the preference setters keep their signatures. The stored lists keep their element format, so saved data and receivers read them as before.

A test should pin down several cases. A null hourly list gives six labels, six "?°" temperatures and six zero icons, and still commits. A seven-entry list gives four real and two placeholder slots. A null entry in the middle keeps the two lists the same length with "?°" in its position, and an entry with a null getTemp() does not throw. The label helper should give "12 AM" at 00:00, "12 PM" at 12:00 and "3 PM" at 15:00. The moon helper should return 100 when getMoon_phase() is null or its text is not a number.

@@ -3,7 +3,8 @@
  * conditions, forecast, astronomy and hourly data, and turn the reply into display-ready strings
  * and icon ids saved in Preferences. doInBackground picks a location and hands it to fetchWeather.
  * fetchWeather builds the URL, posts it, maps the JSON into Condition, then fills in today's
- * temperatures and six future slots two hours apart. Only after prefs.commit does it broadcast
+ * temperatures and six future slots two hours apart. Slots the hourly data does not cover get
+ * placeholder values rather than failing the refresh. Only after prefs.commit does it broadcast
  * WEATHER_GET_COMPLETE. Any failure is logged, and in that case nothing is committed or broadcast.
  */
 package com.tallazo.android.sleep.weather.api;
@@ -166,15 +167,8 @@
 			    + context.getString(R.string.weather_low_abbrev));
 		    // forecast for today
 		    Forecastday todaysForecast = dailyforecasts.get(0);
-		    // Defaults to 100 when the moon data is missing or not numeric, so clear nights then
-		    // show the full-moon image.
-		    int intVisiblePercent = 100;
-		    try {
-			intVisiblePercent = Integer
-				.parseInt(currentCondition.getMoon_phase()
-					.getPercentIlluminated());
-		    } catch (Exception e) {
-		    }
+		    // Parsed once and shared by today's icon and every future slot.
+		    int intVisiblePercent = getMoonVisiblePercent(currentCondition);
 		    // Today's daily icon is paired with whether the sun is up right now.
 		    int intCurrentIcon = WeatherHelper.getImageIdForWeatherIconName(
 			    todaysForecast.getIcon(),
@@ -195,49 +189,27 @@
 		    final int HOURS_OUT = 2;
 		    List<Hourly_forecast> listHourly = currentCondition
 			    .getHourly_forecast();
+		    // A reply without an hourly section still saves today's values; every future slot
+		    // then gets placeholders.
+		    if (listHourly == null) {
+			listHourly = new ArrayList<Hourly_forecast>();
+		    }
 		    int[] futureIcons = new int[6];
 		    ArrayList<String> futureTimes = new ArrayList<String>();
 		    ArrayList<String> futureTemps = new ArrayList<String>();
 		    for (int i = 0; i < 6; i++) {
-			// Reads indices 0, 2, 4, 6, 8 and 10, so at least eleven hourly entries are needed or
-			// the whole update fails.
-			Hourly_forecast hourly = listHourly.get(i * HOURS_OUT);
-			String hour = null;
-			String timestamp = null;
-			int intH = c.getTime().getHours();
-			// Converts to 12-hour form: 15 becomes 3 and 0 becomes 12. The AM/PM suffix comes from
-			// the calendar.
-			intH = intH % 12;
-			if (intH == 0) {
-			    intH = 12;
+			// Reads indices 0, 2, 4, 6, 8 and 10. A slot past the end of a short hourly list is
+			// treated like a null entry rather than failing the whole update.
+			int index = i * HOURS_OUT;
+			Hourly_forecast hourly = null;
+			if (index < listHourly.size()) {
+			    hourly = listHourly.get(index);
 			}
-			hour = Integer.toString(intH);
-			if (c.get(Calendar.AM_PM) == Calendar.AM) {
-			    timestamp = hour + " AM";
-			} else {
-			    timestamp = hour + " PM";
-			}
-			if (hour != null) {
-			    futureTimes.add(timestamp);
-			}
-			// A null entry adds no temperature and leaves its icon at 0. In that case futureTemps
-			// can end up shorter than futureTimes.
-			if (hourly != null) {
-			    if (prefs.getWeatherDisplayIsMetric()) {
-				futureTemps.add(hourly.getTemp().getMetric()
-					+ DEGREE_SYMBOL);
-			    } else {
-				futureTemps.add(hourly.getTemp().getEnglish()
-					+ DEGREE_SYMBOL);
-			    }
-			}
-			intVisiblePercent = 100;
-			try {
-			    intVisiblePercent = Integer
-				    .parseInt(currentCondition.getMoon_phase()
-					    .getPercentIlluminated());
-			} catch (Exception e) {
-			}
+			futureTimes.add(getHourLabel(c));
+			// A missing entry, or one without a temperature, stores "?" so futureTemps always
+			// has one value per time label. Its icon is left at 0.
+			futureTemps.add(getHourlyTempString(hourly,
+				prefs.getWeatherDisplayIsMetric()) + DEGREE_SYMBOL);
 			if (hourly != null) {
 			    futureIcons[i] = WeatherHelper.getImageIdForWeatherIconName(
 				hourly.getIcon(),
@@ -266,6 +238,22 @@
     }
 
     /**
+     * Formats the calendar's hour in 12-hour form with an AM or PM suffix, so 15:00 gives "3 PM",
+     * 12:00 gives "12 PM" and 00:00 gives "12 AM".
+     */
+    private static String getHourLabel(Calendar c) {
+	int intH = c.get(Calendar.HOUR);
+	if (intH == 0) {
+	    intH = 12;
+	}
+	String hour = Integer.toString(intH);
+	if (c.get(Calendar.AM_PM) == Calendar.AM) {
+	    return hour + " AM";
+	}
+	return hour + " PM";
+    }
+
+    /**
      * Rounds half up, so 21.6 gives "22" and -3.5 gives "-3". A null value gives "?". If
      * conversion throws, the first three characters of the raw text are used instead.
      */
@@ -285,4 +273,39 @@
 	}
 	return toGo;
     }
+
+    /**
+     * Returns the hourly temperature in the chosen units, or "?" when the entry, its temperature
+     * or the chosen value is missing.
+     */
+    private static String getHourlyTempString(Hourly_forecast hourly,
+	    boolean metric) {
+	if (hourly == null || hourly.getTemp() == null) {
+	    return "?";
+	}
+	Object value;
+	if (metric) {
+	    value = hourly.getTemp().getMetric();
+	} else {
+	    value = hourly.getTemp().getEnglish();
+	}
+	if (value == null) {
+	    return "?";
+	}
+	return value.toString();
+    }
+
+    /**
+     * Returns the illuminated share of the moon. Defaults to 100 when the moon data is missing or
+     * not numeric, so clear nights then show the full-moon image.
+     */
+    private static int getMoonVisiblePercent(Condition condition) {
+	int intVisiblePercent = 100;
+	try {
+	    intVisiblePercent = Integer.parseInt(condition.getMoon_phase()
+		    .getPercentIlluminated());
+	} catch (Exception e) {
+	}
+	return intVisiblePercent;
+    }
 }
